Bulk option queries are split only by the thread pool size, so the batch grows with the query list: 5000 queries over 10 threads become ten batches of 500, and one slow or failed batch then affects 500 queries. Raising the thread count is the only way to get smaller batches, and that also raises the load.

Let an operator limit the number of queries per batch with a system property ending in bulkQueryMaxBatchSize, next to the existing settings. Without it, or with zero, a negative or an unreadable value, batches must be sized as today.

The batch size today comes from one calculation: the number of queries divided by the number of threads, rounded up. Nothing else has a say in it. The class comment states the same rule in words, as many batches as the thread pool size. That is a fair rule for short lists, but it ties two things together that an operator may want to set apart: how many queries run at once, and how many queries share one task.

The consequence shows with long lists. With 5000 queries and 10 threads, the remainder is zero and the batch size is 500. Each task then carries 500 queries, and whatever goes wrong with that task concerns all of them. If a few expensive queries sit next to each other, the thread that drew them works on alone while the others finish and have nothing left to pick up, because every query was already assigned at the start.

Smaller batches are possible today only by raising the thread count. Fifty threads would bring the batch down to 100, but would also put up to fifty tasks to work against the product controller at the same moment. That is a poor trade when the pool size was chosen to protect whatever answers the queries. So the need is a second, independent setting: an upper limit on the batch size.

I read it as a system property, because the thread count and the timeout are already configured that way, and because it is a deployment matter more than a per-request one. The controllers call getProductInfos with themselves, the query list, the retrieval policy and a listener. A new parameter would force them to decide on a number they have no basis for, so the signature stays as it is and those calls keep compiling.

I want a maximum rather than a fixed batch size. A fixed size of 100 would put 25 queries into a single batch and leave nine of ten threads idle, which is worse than the present behaviour. A maximum only ever makes batches smaller. For short lists the even spread over the threads still decides, and the setting takes effect only where the division yields more than the limit.

The calculation moves into computeBatchSize, with the rounding-up division kept exactly as it is and the limit applied after it. The limit needs its own condition and its own explanation, and getProductInfos is easier to follow if it asks for one number and then submits. The value itself comes from getMaxBatchSize, shaped like the existing method for the pool size: parse the property, and on failure print the trace, log a warning and use the default.

The loop that fills the batches needs no new logic. It submits when the index equals threadcnt times batchsize minus one, which is a statement about batches and not about threads. With a smaller batchsize the condition is simply met more often. A pool from Executors.newFixedThreadPool has an unbounded queue, so the additional tasks wait there until a thread is free, and no more than noOfThreads of them run at once.

Take 25 queries, 10 threads and a limit of 2. The present lines find a remainder of 5, so the batch size is 2 plus 1, which is 3: eight batches of three and a last one with a single query. With the limit, 3 is greater than 2, so the batch size becomes 2. The loop submits at index 1, 3, 5 and so on up to 23, which makes twelve full batches, and one query is left over for a thirteenth. Thirteen tasks then share ten threads.

Take the long list again, 5000 queries and 10 threads, now with a limit of 100. The division still gives 500, the limit brings it to 100, and the condition is met fifty times, the last time at index 4999, so nothing is left over. A task that fails now concerns 100 queries instead of 500, and a thread that finishes early takes the next batch from the queue. With a limit of 1000 the same list stays at 500, since 500 is not greater than 1000.

The default is 0, meaning no limit, and any value that is not positive is treated the same way. That makes an unset property harmless, and it also means a limit of zero can never produce a batch size of zero for a list that has queries in it. An empty list gives 0 before and after: the division yields 0, 0 is not greater than any positive limit, and the loop does not run. A pool size of zero still fails in the division as it does now, because I leave that line alone.

Batch numbers are the one thing that can look different further along. The comment on the result bundle says each task reports under its zero-based batch id, and with a limit those ids can go past the thread count, up to 49 in the long example. The bundle probably uses the id only to tell batches apart, but it still has to be checked that nothing there assumes an id below the pool size. It only matters once somebody sets the property.

The monitor deserves the same look. It watches all submitted jobs, and with a limit some of those jobs spend time waiting in the queue before they start. If it applies a time limit to each job in turn, a larger number of jobs probably changes how long it may wait overall. That is a reason to keep the limit off by default and to describe the waiting in the class comment, so that whoever sets the property knows what follows from it.

Several comments tie a batch to a thread and stop being true once there are more batches than threads. The class comment has to state both rules and name the property. The query list no longer belongs to an individual thread but to the batch being filled, threadcnt counts batches and can exceed the number of threads, and a full list goes to the pool rather than straight to a thread. I keep the name threadcnt, since renaming it would touch lines that otherwise work as they are.

Tests should pin down the batch size, which the existing log line about the computed batch size makes observable. With the property unset, 25 queries over 10 threads must give 3, and so must a value of 0, -5 or a word instead of a number. With 2 it must give 2, with 3 or 100 it must stay at 3. One more case should check that every query reaches a task exactly once and in list order within its batch, with the limit at 2, so that the single left-over query is covered too.

@@ -17,7 +17,11 @@
 /**
  * <code>OptionsBulkQueryHelper</code> implements the multi-threaded bulk query using
  * a thread pool. The algorithm is to equally divide the number of queries to be
- * submitted into as many batches as the thread pool size. Each batch is submitted
+ * submitted into as many batches as the thread pool size. If the System property
+ * <code>com.ralbenia.get.prodapi.bulkQueryMaxBatchSize</code> is set to a positive
+ * number, no batch holds more queries than that. This can give more batches than there
+ * are threads, in which case the additional batches wait in the queue of the pool until
+ * a thread is free. Each batch is submitted
  * as a task for processing in one thread, the result of which is updated in a centrally
  * accessible object named <code>BulkQueryResultBundle</code>. An additional monitor
  * is spawned for monitoring all the submitted jobs.
@@ -49,27 +53,21 @@
 			List<PrdctQuery> productQueryList, int retrievalPolicy, 
 			ProductQueryResultListener listener)
 	{	
-		// list to place queries for individual threads
+		// list to place the queries of the batch being filled
 		ArrayList<PrdctQuery> pqslist = new ArrayList<PrdctQuery>();		
 		int pqlen = productQueryList.size();
 				
 		int noOfThreads = getThreadPoolSize();
 		
-		// computed batch size per thread.
-		int batchsize = 0;
-		// Ceiling division so the batches cover every query; for example, 25 queries over 10
-		// threads gives a batch size of 3, so eight full batches and one of 1. The pool size must
-		// be at least 1, or this divides by zero.
-		if(pqlen%noOfThreads==0)
-			batchsize = pqlen/noOfThreads;
-		else 
-			batchsize = (pqlen/noOfThreads)+1;
+		// computed number of queries per batch.
+		int batchsize = computeBatchSize(pqlen, noOfThreads);
 		
 		_logger.info("The computed batch size is:" + batchsize);
 		
 		//create the thread pool
 		ExecutorService pool = Executors.newFixedThreadPool(noOfThreads);
-		// counter for THREAD id & processed query batches
+		// counter for the query batches, starting at 1; it can exceed the number of threads
+		// when the batch size is limited
 		int threadcnt=1;
 		
 		// One bundle is shared by every task, and each task reports under its zero-based batch id.
@@ -84,7 +82,7 @@
 			{
 				pqslist.add(productQueryList.get(iCnt));
 				
-				// if query list is equal to batch size, submit it to thread
+				// if query list is equal to batch size, submit it to the pool
 				if(iCnt == (threadcnt * batchsize - 1))
 				{
 					_logger.info("Thread start time " + new Date());
@@ -168,6 +166,66 @@
 	}
 	
 	/**
+	 * Computes the number of queries to be placed in one batch.
+	 * 
+	 * The queries are first spread evenly over the threads of the pool. If that puts
+	 * more queries in a batch than the configured maximum, the maximum is used instead,
+	 * which results in more batches than there are threads.
+	 * 
+	 * @param pqlen - The number of queries to be processed
+	 * @param noOfThreads - The thread pool size
+	 * 
+	 * @return The batch size, which is 0 if there are no queries
+	 */
+	private int computeBatchSize(int pqlen, int noOfThreads)
+	{
+		int batchsize = 0;
+		// Ceiling division so the batches cover every query; for example, 25 queries over 10
+		// threads gives a batch size of 3, so eight full batches and one of 1. The pool size must
+		// be at least 1, or this divides by zero.
+		if(pqlen%noOfThreads==0)
+			batchsize = pqlen/noOfThreads;
+		else
+			batchsize = (pqlen/noOfThreads)+1;
+		
+		// The maximum only ever makes batches smaller; with a maximum of 2, the 25 queries
+		// above give twelve full batches and one of 1.
+		int maxBatchSize = getMaxBatchSize();
+		if(maxBatchSize > 0 && batchsize > maxBatchSize)
+		{
+			batchsize = maxBatchSize;
+		}
+		
+		return batchsize;
+	}
+	
+	/**
+	 * Returns the maximum number of queries in one batch from System property
+	 * 
+	 * @return The maximum batch size; zero or a negative number means no limit
+	 */
+	private int getMaxBatchSize()
+	{
+		int maxBatchSize;
+		
+		try
+		{
+			// A non-numeric value falls back to 0, so the batch size is not limited.
+			maxBatchSize = 
+				Integer.parseInt(System.getProperty(
+					"com.ralbenia.get.prodapi.bulkQueryMaxBatchSize", "0"));
+		}
+		catch(Exception e)
+		{
+			maxBatchSize = 0;	// Default to no limit
+			e.printStackTrace();
+			_logger.warning("Defaulting com.ralbenia.get.prodapi.bulkQueryMaxBatchSize to 0");
+		}
+		
+		return maxBatchSize;
+	}
+	
+	/**
 	 * Returns the timeout setting from System property
 	 * 
 	 * @return The timeout setting from System property
